Some screens put a checkbox list into single-selection mode and expect only one item to be checkable at a time. The list ignores this request and always lets the user tick as many items as they like. As a result, a "choose one" screen can end up with several items marked.

The list should honour single selection. Ticking an enabled item unticks the other enabled ones. Switching an existing list to single selection keeps only the most recently ticked item. Disabled items still keep their mark. The other modes behave exactly as they do today.

The list uses the selection model as its store of check marks. `CheckboxSelectionModel` overrides `setSelectionInterval` so that a click toggles one item instead of replacing the selection. It overrides `addSelectionInterval` and `removeSelectionInterval` so that disabled items never change. Its `setSelectionMode` override drops the requested mode and always calls `super.setSelectionMode(MULTIPLE_INTERVAL_SELECTION)`. The comment there gives the reason: with the base class in single mode, marking one item would end up calling itself.

That reason holds. In single mode, `DefaultListSelectionModel.addSelectionInterval` delegates to `setSelectionInterval`. Here `setSelectionInterval` calls `addSelectionInterval` again, so the two would recurse. The fix for the recursion, though, also throws away the caller's intent. One screen clears the list and then calls `setSelectionMode(ListSelectionModel.SINGLE_SELECTION)`. The dialog helper that builds these lists takes a `selectionMode` argument, which probably ends up in the same call. On such a screen the user can still tick several items.

Take a list holding A, B and C after `setSelectionMode(SINGLE_SELECTION)`. Today, clicking A and then C leaves both marked, and `getSelectedCheckboxsCount()` returns 2. What I want is for the click on C to untick A and tick C, so the count is 1 and `getSelectedCheckboxsList()` returns just C.

The base model must stay in multiple mode, or the recursion comes back. So I record the request in a separate boolean, `marcaUnica`, on the list itself, and keep the base class's behaviour untouched. I do not override `getSelectionMode` to report single. The base class consults that method inside `addSelectionInterval` and `setSelectionInterval`, and lying to it would bring the loop right back. `JList.getSelectionMode()` therefore keeps reporting multiple, exactly as it does today. For callers that want the real state, I add a small public query that says whether the list is in single-mark mode. Only `SINGLE_SELECTION` turns the flag on. `SINGLE_INTERVAL_SELECTION` keeps today's multiple behaviour, because contiguous runs of check marks make no sense for checkboxes.

The exclusivity belongs in `addSelectionInterval`. Every path that marks something goes through it. A click goes through `setSelectionInterval`, which delegates for an unmarked item. The space key's toggle ends there too. `setSelectedCheckboxValue` and `selectAll` call it directly. In single mode, the new branch marks only `index1`, the end of the interval, which is also the value already stored in `ultimoMarcado`. If that item is disabled, nothing changes. That matches how a click on a disabled item is ignored today. Otherwise I first untick every other marked item, then call `super.addSelectionInterval(index1, index1)`.

Unticking goes through the overridden `removeSelectionInterval`, so disabled items keep their marks. In single mode the list can therefore show one disabled mark next to the enabled one. The class comment already promises that a disabled item keeps its mark, and I add a sentence after it to cover this case.

The helper that unticks the others walks from `getMinSelectionIndex()` while `i` is non-negative and not beyond `getMaxSelectionIndex()`. It re-reads the maximum on every pass, so the walk stops early once the last marked item has been cleared. If the maximum is a disabled item that keeps its mark, the walk simply continues over it. If nothing is marked, the minimum is -1 and the loop never runs.

Toggling off stays as it is. A click on the single marked item still unticks it, because `setSelectionInterval` sees `isSelectedIndex(index0)` and calls `removeSelectionInterval`. A single-choice list can therefore end up empty. That is the same freedom the user has today, and `clearSelection` relies on it anyway.

I do not wrap the untick-then-tick sequence in `setValueIsAdjusting`. Our `setValueIsAdjusting(false)` resets the `gesto` flag. That would let a drag that is still in progress toggle more items under the mouse. The cost is that listeners may receive two events for one click: first the old item cleared, then the new one marked. The last event always reflects the final state. A listener that enables a button on a nonzero count just flickers through zero within the same event dispatch, which is harmless.

Switching an existing list into single mode must not leave several marks behind. `setSelectionMode` therefore keeps the mark the user placed last. It uses the same rule as `getLastSelectedIndex`: `ultimoMarcado` if that item is still marked, otherwise the highest marked index. It unticks the other enabled items. I compute this inline inside the inner class rather than calling the outer method, because an unqualified `isSelectedIndex` there resolves to the model itself. Switching back to multiple mode leaves the marks as they are. The comment on `setSelectionMode` is rewritten, since the mode is no longer simply "always multiple".

`selectAll` needs a decision. In single mode, calling `addSelectionInterval(0, size - 1)` would now tick only the last item. That is surprising behaviour for a method named "select all". I make `selectAll` do nothing in single mode and document that. In multiple mode it behaves exactly as before. The screens that call it today are e-mail recipients and tag pickers, which are probably multiple-choice. The test that calls `addSelectionInterval(i, i)` on a default list also runs in multiple mode and is unaffected. `setCheckboxModel` swaps the data model but keeps the selection model, so the mode survives reloading the items, which is what a screen that sets it once expects.

A test should pin down several cases. In single mode, marking index 0 and then index 2 leaves only index 2 selected. Marking a disabled item leaves the existing mark alone. A disabled, pre-marked item survives another item being marked. Switching to single with A and C marked, C last, leaves only C. `selectAll` in single mode changes nothing. In multiple mode, two marks stay two.

@@ -17,7 +17,8 @@
 /**
  * Lista de casillas de verificación. Una casilla marcada es un elemento seleccionado de la lista:
  * un clic marca o desmarca el elemento sin tocar los demás, y los escuchadores de selección se
- * enteran de cada cambio. Un elemento deshabilitado conserva su marca.
+ * enteran de cada cambio. Un elemento deshabilitado conserva su marca. Con selección simple
+ * ({@code SINGLE_SELECTION}) marcar un elemento desmarca los demás habilitados.
  *
  * @param <T> Tipo de los elementos.
  */
@@ -30,6 +31,9 @@
 
 	/** Índice del último elemento marcado. */
 	private int ultimoMarcado = -1;
+
+	/** Sólo puede quedar marcado un elemento habilitado. */
+	private boolean marcaUnica;
 
 	/** Crea la lista vacía. */
 	public AplCheckboxList() {
@@ -92,11 +96,20 @@
 		return isSelectedIndex(ultimoMarcado) ? ultimoMarcado : getMaxSelectionIndex();
 	}
 
-	/** Marca todos los elementos. */
+	/** Marca todos los elementos; con marca única no hace nada, porque sólo cabe uno. */
 	public void selectAll() {
-		if (getModel().getSize() != 0) {
+		if (!marcaUnica && getModel().getSize() != 0) {
 			addSelectionInterval(0, getModel().getSize() - 1);
 		}
+	}
+
+	/**
+	 * Indica si la lista admite una sola marca entre los elementos habilitados.
+	 *
+	 * @return {@code true} si se pidió selección simple.
+	 */
+	public boolean isMarcaUnica() {
+		return marcaUnica;
 	}
 
 	/**
@@ -141,7 +154,7 @@
 
 	/**
 	 * Selección que hace de marca. Un clic sobre un elemento lo marca o desmarca; mientras se
-	 * arrastra el ratón no cambia nada más.
+	 * arrastra el ratón no cambia nada más. Con marca única, marcar uno desmarca los demás.
 	 */
 	private class CheckboxSelectionModel extends DefaultListSelectionModel {
 
@@ -171,6 +184,13 @@
 			if (index0 >= 0) {
 				ultimoMarcado = index1;
 			}
+			if (marcaUnica) {
+				if (index0 >= 0 && index1 >= 0 && !isDeshabilitado(index1)) {
+					desmarcarSalvo(index1);
+					super.addSelectionInterval(index1, index1);
+				}
+				return;
+			}
 			for (int i = Math.min(index0, index1); i <= Math.max(index0, index1); i++) {
 				if (!isDeshabilitado(i)) {
 					super.addSelectionInterval(i, i);
@@ -195,10 +215,31 @@
 			}
 		}
 
-		/** Las marcas son siempre múltiples; con selección simple marcar una se llamaría a sí mismo. */
+		/**
+		 * El modelo queda siempre en selección múltiple, porque con selección simple marcar una se
+		 * llamaría a sí mismo. La selección simple se atiende aparte: deja marcado sólo el último
+		 * elemento marcado y, desde entonces, marcar uno desmarca los demás habilitados.
+		 */
 		@Override
 		public void setSelectionMode(final int selectionMode) {
 			super.setSelectionMode(MULTIPLE_INTERVAL_SELECTION);
+			marcaUnica = selectionMode == SINGLE_SELECTION;
+			if (marcaUnica && !isSelectionEmpty()) {
+				desmarcarSalvo(isSelectedIndex(ultimoMarcado) ? ultimoMarcado : getMaxSelectionIndex());
+			}
+		}
+
+		/**
+		 * Desmarca todos los elementos habilitados salvo uno.
+		 *
+		 * @param index Posición del elemento que conserva su marca.
+		 */
+		private void desmarcarSalvo(final int index) {
+			for (int i = getMinSelectionIndex(); i >= 0 && i <= getMaxSelectionIndex(); i++) {
+				if (i != index && isSelectedIndex(i)) {
+					removeSelectionInterval(i, i);
+				}
+			}
 		}
 
 		@Override
